The compact health suggestion list is display-only. A row shows a suggestion's title, text and icon, but the adapter gives the screen no way to learn that the user tapped one. A screen that wants to open details or act on a suggestion would have to reach into the holders itself. Callers should be able to register a single callback that gets the tapped suggestion and its position in the list. Screens that register nothing must behave exactly as they do now, including the rows' clickable state from the layout.

Right now the adapter only binds data. onBindViewHolder fetches the bean at the given position and writes the content text (or "" when it is empty), the title, and the icon background from item.res. Nothing in binding or in the CompactSuggestViewHolder constructor touches click handling. The constructor only looks up the image, tv_content and tv_title views. A tap on a row therefore goes nowhere the adapter knows about. The adapter also keeps the beans in its private items list, so a screen has no tidy way to turn a tapped view back into a suggestion.

What I want is one optional callback on the adapter that receives the tapped HealthSuggestBean and its adapter position. The callback type belongs to this adapter's job, so I nest a small public interface in the adapter with one method taking the bean and the position. I also add a public setter, because callers have to be able to register the callback. The listener lives in a private field that stays null until someone sets it.

Where the click handler gets created is the real choice. The obvious spot is onBindViewHolder, using a fresh anonymous listener that captures the position parameter. That allocates a listener on every bind. It also freezes a position that goes stale when items move without a rebind. So I build one View.OnClickListener per holder in the constructor and keep it in a final field. When a tap comes in, it reads getAdapterPosition() and the current listener at that moment. This adapter is not nested inside another adapter, so the adapter position and the position in items are the same thing here.

The handler guards the position it reads. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. I also reject a position at or past items.size(), so items.get can never throw during a tap that races with updateItems. updateItems clears and refills the list, then calls notifyDataSetChanged. Between those steps, positions are not reliable.

The subtle part is keeping existing callers unchanged. AirQualityFragment2 creates the adapter, calls updateItems, and will not set a listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. If binding always attached or cleared a listener, every row in that screen would become clickable, and any pressed-state background in the layout would start reacting. So binding attaches the holder's handler only when a listener is set, and otherwise leaves itemView alone. For a caller that never registers anything, the clickable state stays whatever items_health_suggest_1 defines, exactly as today.

Clearing the listener later does not make the rows unclickable again. Once the handler is attached it stays on the view. Because it reads the listener field at tap time and skips the call when that field is null, a tap after clearing simply does nothing. I state this in the setter's comment rather than calling setClickable(false), because setClickable(false) would override a clickable flag the layout may set on purpose.

The setter calls notifyDataSetChanged, just as updateItems does. Rows that are already on screen then get rebound and pick up the handler at once. Without that call, only rows bound after the setter runs would respond to taps. The call costs one full rebind, and a caller usually makes it once, next to creating the adapter.

Here are two examples. Take three beans passed to updateItems and a tap on the second row. With the current lines nothing reaches the screen, because the adapter never installs a handler. With the new lines, and a listener registered, the handler reads position 1, finds it below items.size() of 3, and calls the listener with items.get(1) and 1. Now take the same list in a screen that never sets a listener. Binding skips the attachment branch, so itemView never receives setOnClickListener, and both the bound text and the clickable state match today.

Beyond the interface, the field, the setter, the holder's handler and the conditional attachment in binding, the file's header comment has to change. It currently describes the adapter as binding only title, content and icon. I extend it with the optional click callback and the fact that rows keep the layout's clickable state when no callback is given. The comments on the new field and setter say when the handler is attached and what clearing the listener does.

A test should pin down four things. A tap on a bound row calls the listener with the bean and position of that row. A tap after updateItems replaces the list reports the new bean, not the one bound earlier. A holder whose position is NO_POSITION does not call the listener. An adapter with no listener never makes its rows clickable on its own, so isClickable on a freshly bound row matches what the inflated layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows health suggestion beans in a RecyclerView using the items_health_suggest_1 row layout. It
  * binds the same way as the standard health suggestion adapter: title, content text and icon
- * background. updateItems copies the given beans into the adapter's own list and calls
+ * background. An optional click callback receives the tapped bean and its position; without one
+ * the rows keep whatever clickable state the layout gives them. updateItems copies the given
+ * beans into the adapter's own list and calls
  * notifyDataSetChanged. RecyclerView then creates holders through onCreateViewHolder and fills
  * them through onBindViewHolder. The holder finds each child view once, and the static getters
  * read them back during binding.
@@ -36,6 +38,18 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * Receives taps on a suggestion row together with the row's adapter position.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(HealthSuggestBean item, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while null, binding attaches no click handler to the rows.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
+
     public HealthSuggestCompactAdapter() {
         logFlag(false);
         this.items = new ArrayList<>();
@@ -63,6 +77,11 @@
         CompactSuggestViewHolder.getTitleView(holder).setText(item.title);
         // item.res must be a drawable resource id; it becomes the icon view's background.
         CompactSuggestViewHolder.getIconView(holder).setBackgroundResource(item.res);
+        // setOnClickListener makes the row clickable, so it is only called when someone listens;
+        // otherwise the row keeps the clickable state from the layout.
+        if (suggestionClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
     @NonNull
@@ -85,15 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a row and rebinds the rows so visible ones respond at once.
+     * Passing null stops the callbacks; rows that already had a handler stay clickable but taps on
+     * them do nothing.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public class CompactSuggestViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * Created once per holder; it reads the position and the listener only when the tap
+         * happens, so neither a stale position nor a cleared listener is used.
+         */
+        private final View.OnClickListener clickHandler;
 
         /**
          * Caches the image, tv_content and tv_title views, which must exist in
-         * items_health_suggest_1.
+         * items_health_suggest_1, and prepares the row's click handler.
          */
         public CompactSuggestViewHolder(@NonNull @ElementAnnotation View itemView) {
             super(itemView);
@@ -101,6 +135,20 @@
             this.iconView = itemView.findViewById(R.id.image);
             this.contentView = itemView.findViewById(R.id.tv_content);
             this.titleView = itemView.findViewById(R.id.tv_title);
+            this.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    OnSuggestionClickListener listener = suggestionClickListener;
+                    if (listener != null) {
+                        listener.onSuggestionClick(items.get(position), position);
+                    }
+                }
+            };
         }
 
         public static TextView getTitleView(CompactSuggestViewHolder holder) {
